The consent dialog builds its two links, terms of service and privacy policy, from near-identical copies: each has its own clickable span with the same one-second tap guard, its own red colour span, and long offset sums repeated four times. The two page-opening methods also repeat the same intent setup. Any change to the guard, the colour or how a page opens has to be made twice and can drift between the links. The links should behave exactly as they do now, with the shared tap guard, colours, ranges and page addresses unchanged, but each behaviour should be defined only once.

Today `onCreateView` joins prefix, terms, infix, privacy and suffix into one string and then calls `ssb.setSpan` four times. Two of those calls attach anonymous `ClickableSpan` subclasses whose `onClick` bodies are the same apart from the last call: read `System.currentTimeMillis()`, compare it with `getLastClickTime()` against 1000, store the new time, then call `openTermsOfService()` or `openPrivacyPolicy()`. The other two calls attach a `ForegroundColorSpan` built from `Color.parseColor("#ff0000")`. The privacy range is written out twice as `prefix.length() + terms.length() + infix.length()` plus `privacy.length()`, and the terms range twice as `prefix.length()` plus `terms.length()`.

The cause is simply that the second link repeats the first. Nothing ties the two copies together. If someone changes the interval on one span, or the colour on one range, the links quietly stop matching. The long offset sums are also easy to get wrong when copied from a click span to its colour span, and a mismatch would give text that is red but not clickable, or the reverse.

I want one private helper that takes the builder, a start, an end and a `Runnable`. It attaches the clickable span with the shared tap guard and then the colour span over the same range. The call site works out four named offsets once, `termsStart`, `termsEnd`, `privacyStart` and `privacyEnd`, and calls the helper twice with `this::openTermsOfService` and `this::openPrivacyPolicy`. The file already uses a lambda for the agree button, so method references fit its style, and `Runnable` needs no import.

I considered a named inner `ClickableSpan` class that takes a URL. That would tie the span to page opening, and the public `openTermsOfService` and `openPrivacyPolicy` methods would then have no caller. Passing an action keeps both public methods as the entry points the spans use. It also keeps the span code free of intents.

The one-second interval and the colour string become two private constants. The helper and its comment can then name the interval rather than repeat a bare 1000. The comparison stays strictly greater than, so a tap exactly 1000 ms after the last accepted one is still ignored, as it is now. The timestamp stays in the static `lastClickTime` field and is read and written through the existing static getter and setter. Because of that, the two links still share one timestamp across links and across instances. Those accessors stay public with the same signatures, since other code may use them.

The order of the spans stays the same: terms click, terms colour, privacy click, privacy colour. The flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The ranges also come out the same. Take a 10-character prefix, 5-character terms, 3-character infix and 7-character privacy. Today the terms spans cover 10 to 15 and the privacy spans cover 10+5+3 = 18 to 25. With the new lines, `termsStart` is 10, `termsEnd` is 15, `privacyStart` is 15+3 = 18 and `privacyEnd` is 18+7 = 25. So the comment above `fullText` stays true as written.

The two open methods repeat four lines each: build an intent for `WebviewActivity` from the application context, set `FLAG_ACTIVITY_NEW_TASK`, put the address under `extra.url` as a parsed and re-stringified URI, and start it. I move that into a private `openWebPage(String url)`. Each public method then passes its own existing address. The extra key, the flag and the `Uri.parse(...).toString()` round trip stay the same, because the web view activity probably reads that exact key. The comment on the privacy method says it works like the terms method but with the other address. Once both methods are one-line delegations that comment no longer adds anything, so it goes. The comment about `extra.url` moves into the helper.

The debounce behaves the same. Suppose `lastClickTime` is 0 and the terms link is tapped at 5000 ms. The difference is 5000, which is greater than 1000, so the time is stored and the terms page opens, today and after the change. If privacy is tapped at 5600, the difference of 600 is not greater than 1000, so the tap is ignored in both versions. The shared guard is intended, as the class comment says, and I keep it rather than giving each link its own timestamp.

The agree and disagree handlers, the layout lookups and `setMovementMethod` are not part of this. They stay as they are, including the second preference read in `onAgreeClicked`. The class header comment still describes the behaviour correctly, because both parts are still red clickable spans that open the matching page and share one timestamp.

A test should pin down several things. The spans on the built text should sit at the computed offsets: one `ClickableSpan` and one `ForegroundColorSpan` with colour 0xFFFF0000 over each range. Clicking the terms span should start `WebviewActivity` with the terms address under `extra.url` and the new-task flag, and clicking the privacy span should do the same with the privacy address. A second tap on either span within 1000 ms of an accepted tap should start nothing, while a tap after more than 1000 ms should start the activity again.

@@ -42,6 +42,10 @@
 
     public ViewGroup rootView;
 
+    private static final long LINK_CLICK_INTERVAL_MS = 1000;
+
+    private static final String LINK_COLOR = "#ff0000";
+
 
     @Nullable
     @Override
@@ -71,32 +75,14 @@
         String fullText = prefix + terms + infix + privacy + suffix;
         ssb.append(fullText);
 
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                long curTime = System.currentTimeMillis();
-                // Ignore repeated taps within one second
-                if (curTime - getLastClickTime() > 1000) {
-                    setLastClickTime(curTime);
-                    openTermsOfService();
-                }
-            }
-        }, prefix.length(), prefix.length() + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), prefix.length(), prefix.length() + terms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                long curTime = System.currentTimeMillis();
-                // The terms link uses the same shared timestamp, so a tap here within a second of
-                // a terms tap is ignored as well.
-                if (curTime - getLastClickTime() > 1000) {
-                    setLastClickTime(curTime);
-                    openPrivacyPolicy();
-                }
-            }
-        }, prefix.length() + terms.length() + infix.length(), prefix.length() + terms.length() + infix.length() + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), prefix.length() + terms.length() + infix.length(), prefix.length() + terms.length() + infix.length() + privacy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int termsStart = prefix.length();
+        int termsEnd = termsStart + terms.length();
+        int privacyStart = termsEnd + infix.length();
+        int privacyEnd = privacyStart + privacy.length();
+        // Both links go through the same helper, so they share the one-second tap guard and
+        // its timestamp.
+        markLink(ssb, termsStart, termsEnd, this::openTermsOfService);
+        markLink(ssb, privacyStart, privacyEnd, this::openPrivacyPolicy);
         content.setText(ssb);
         // Without the link movement method, the clickable spans would not receive taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -112,6 +98,25 @@
         return lastClickTime;
     }
 
+    /**
+     * Makes the range from start to end a red clickable link that runs the given action. A tap
+     * within LINK_CLICK_INTERVAL_MS of the last accepted link tap, on either link, is ignored.
+     */
+    private void markLink(SpannableStringBuilder ssb, int start, int end, final Runnable action) {
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                long curTime = System.currentTimeMillis();
+                // Ignore repeated taps within one second of any accepted link tap
+                if (curTime - getLastClickTime() > LINK_CLICK_INTERVAL_MS) {
+                    setLastClickTime(curTime);
+                    action.run();
+                }
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void onAgreeClicked(View button) {
         // Stores false under the first-enter key in the album_enter_app preferences, which marks
         // that consent was given.
@@ -125,18 +130,18 @@
     }
 
     public final void openTermsOfService() {
+        openWebPage("https://cdn.example/legal/terms_of_service.html");
+    }
+
+    public final void openPrivacyPolicy() {
+        openWebPage("https://cdn.example/legal/privacy.html");
+    }
+
+    private void openWebPage(String url) {
         Intent intent = new Intent(AlbumApplication.getAppContext(), WebviewActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The page address reaches the web view activity as the extra.url string extra.
-        intent.putExtra("extra.url", Uri.parse("https://cdn.example/legal/terms_of_service.html").toString());
-        startActivity(intent);
-    }
-
-    public final void openPrivacyPolicy() {
-        Intent intent = new Intent(AlbumApplication.getAppContext(), WebviewActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Works like openTermsOfService, but passes the privacy page address instead.
-        intent.putExtra("extra.url", Uri.parse("https://cdn.example/legal/privacy.html").toString());
+        intent.putExtra("extra.url", Uri.parse(url).toString());
         startActivity(intent);
     }
 
